Loading the inventory gives up at the first failure, even when that failure is a brief server error (5xx) or a dropped connection that a second request would probably survive. Callers can only wrap the call themselves and guess which errors are worth repeating. Let whoever creates the inventory service choose how many times such temporary failures are retried, and do their own waiting before each retry. A negative count should be rejected. Client errors must never be retried, the final failure must carry today's error codes, and existing callers must keep single-request behaviour.

Today `getInventory()` makes one pass through its `try` block, and whatever that pass produces is final. A status in 500..599 is turned into an `MJTException` with code 5000 straight away, and exceptions such as `UnknownHostException` and `SocketTimeoutException` become code 4008. Both groups are often temporary: a gateway restarts, or a phone moves from one network to another. The function already separates them from client errors, but it does nothing with that distinction except choose a number.

The caller is in a worse position to fix this than the service is. It would have to catch `MJTException`, read the code and know that 5000 and 4008 are worth another attempt while 4101 is not. That knowledge lives in the branches that pick the codes, so the decision to repeat belongs there too. Fetching the inventory is a read, so sending the request again should be harmless, which would not be a safe assumption for a call that changes something.

I add two constructor parameters, `maxRetries` and `beforeRetry`. `maxRetries` defaults to 0, which means one request and the same exceptions as now. The program already constructs the class with just an API and a token provider, and that call has to keep compiling and behaving as it does. I also mark the constructor with `@JvmOverloads`, because default arguments alone would take the two-argument constructor away from Java callers and from code that is already compiled.

The obvious shape is a loop in `getInventory()` that catches `MJTException` and checks its code. I decide against it because the code would be a second-hand signal. The token provider can probably throw an `MJTException` of its own, and a repeat decision based only on the number could not tell that apart from a failure of the inventory call. It would also rely on how the exception class exposes its code, which this class never needs to know at present, since it only constructs that exception.

Instead, I move the existing body into a private function, `requestInventory(canRetry)`, which makes one attempt. It returns the inventory on success, and it returns null when the attempt fails temporarily and another one is allowed. When `canRetry` is false, the 5xx and network branches throw exactly as they do now. Null is unambiguous as a signal, because no other path returns it: an empty body on a successful response must not be reported this way, and the body is still handled as before. The type stays internal, so the public signature of `getInventory()` does not change.

The loop in `getInventory()` is then short. It starts with `retry` at 0, passes `retry < maxRetries` as `canRetry`, and returns as soon as it has an inventory. Otherwise it increments `retry`, logs it and calls `beforeRetry` with the new number, so the first retry is reported as 1. Every attempt runs the whole request, including asking for a valid user token. That matters if the caller waits for a while between attempts, because a token fetched before the first attempt could have expired by the last one.

I leave the waiting to the caller through `beforeRetry`, a suspending function that does nothing by default. Building in a fixed delay would force one policy on a foreground screen and a background refresh alike, and it would make tests slow. The cost is that someone who sets only `maxRetries` gets immediate retries, so the documentation for the parameter has to say so. `beforeRetry` runs outside the `try` block of an attempt, so anything it throws reaches the caller as it is, without being mapped to an `MJTException` code. Cancelling the coroutine during a wait therefore ends the loop as well.

Take `maxRetries` set to 2 and a server that answers 502, 502 and then 200. The present lines throw code 5000 after the first 502, and the caller never learns that the service recovered. With the new lines the first two attempts return null, `beforeRetry` receives 1 and then 2, and the third attempt returns the inventory. If the third answer is also 502, `canRetry` is false by then, so the caller gets code 5000 with the message of that third response.

Now take a 401 with the same setting. The 4xx branch does not look at `canRetry`, so one request goes out and code 4101 is thrown, as it is today. I keep it that way for all client errors, since sending the same request again rarely changes such an answer. The 9000 cases are not repeated either, because an unknown error gives no reason to expect a better result next time.

A negative `maxRetries` would quietly behave like 0, because `retry < maxRetries` is false from the start. That would hide a mistake in the caller, so I check it with `require` when the service is created. The comments need care as well. The one that says a 502 gives 5000 is only true once no retry is left, and the description at the top should mention the optional retries next to the code mapping.

Tests should pin down the number of requests as well as the result. With the default setting, a 502 produces one request and code 5000. With two retries, the recovering sequence produces three requests and the values 1 and 2 in `beforeRetry`, while a `SocketTimeoutException` on every attempt ends in code 4008 after three requests. A 401 must produce one request and no call to `beforeRetry`. One more case should throw from `beforeRetry` and check that the same exception comes out and that no further request is sent.

@@ -4,6 +4,9 @@
  * the call. The raw status and message are logged at verbose level before the success check.
  * Failures use the shared mapping: 4xx to 4101, 5xx to 5000, network exceptions to 4008 and
  * everything else to 9000.
+ * 5xx responses and network exceptions can be retried if the creator of the service asks for it.
+ * They are then reported with the codes above only when no retry is left. By default nothing is
+ * retried.
  */
 package com.zenrovio.mojitokcore
 
@@ -18,15 +21,48 @@
 
 /**
  * ZENROVIO API 서비스를 사용하기위한 구현 클래스
+ *
+ * @param maxRetries how many times a request is repeated after a 5xx response or a network
+ * exception. 0 sends a single request.
+ * @param beforeRetry called before each retry with its number, starting at 1. Suspend here to wait
+ * between requests; by default the retry follows immediately. An exception thrown here ends
+ * [getInventory] and reaches its caller unchanged.
  */
 
-class MJTInventoryServiceImpl(
+class MJTInventoryServiceImpl @JvmOverloads constructor(
     private val inventoryApi: MJTInventoryApi,
-    private val userTokenProvider: MJTUserTokenProvider
+    private val userTokenProvider: MJTUserTokenProvider,
+    private val maxRetries: Int = 0,
+    private val beforeRetry: suspend (retry: Int) -> Unit = {}
 ) : MJTInventoryService {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     @Throws(MJTException::class)
     override suspend fun getInventory(): ResponseBody<MJTInventory> {
+        var retry = 0
+        while (true) {
+            val inventory = requestInventory(canRetry = retry < maxRetries)
+            if (inventory != null) {
+                return inventory
+            }
+            retry++
+            DLog.d("$TAG: getInventory retry $retry of $maxRetries")
+            // Runs outside the try block of a request, so its exceptions are not mapped to a code.
+            beforeRetry(retry)
+        }
+    }
+
+    /**
+     * Makes one attempt, including the request for a valid user token.
+     *
+     * Returns null only if the attempt failed with a 5xx response or a network exception and
+     * [canRetry] is true. Every other failure is thrown.
+     */
+    @Throws(MJTException::class)
+    private suspend fun requestInventory(canRetry: Boolean): ResponseBody<MJTInventory>? {
         try {
             DLog.d("$TAG: getInventory start")
 
@@ -50,8 +86,8 @@
                 return response.body()!!
             } else {
                 DLog.e("$TAG: getInventory failed")
-                // For example, a 401 gives 4101 and a 502 gives 5000, while any other unsuccessful
-                // status falls to 9000.
+                // For example, a 401 gives 4101 and a 502 gives 5000 once no retry is left, while
+                // any other unsuccessful status falls to 9000.
                 when (response.code()) {
                     in 400..499 -> {
                         throw MJTException(
@@ -60,6 +96,9 @@
                         )
                     }
                     in 500..599 -> {
+                        if (canRetry) {
+                            return null
+                        }
                         throw MJTException(
                             5000,
                             response.message()
@@ -86,6 +125,9 @@
                 || e is UnknownHostException
                 || e is SocketTimeoutException
             ) {
+                if (canRetry) {
+                    return null
+                }
                 // 네트워크 연결에 문제가 있습니다.
                 throw MJTException(
                     4008,
